Tapping the download button on the offline screen starts a long series of requests: five fixed documents and then one vocabulary document per chapter of the book. During all of that the user sees only a spinning progress dialog, with no sign of how far it has come or whether it is stuck. This matters most for books with many chapters.

The screen should show which phase is running: first the basic documents, then "chapter X of Y" as each chapter is fetched. Once offline mode is switched on, the normal title should come back. The final success and failure handling should stay exactly as it is.

Today the download worker talks to the main thread exactly once. processBtDownloadClick runs getAllDoms on a new thread, and when that returns the thread sends either 1 or 0 to threadHandler. The handler dismisses ringProgressDialog first thing and then either turns offline mode on and opens the chapter screen, or opens the error screen and finishes. Between the click and that single message, the only visible state is the progress dialog.

getAllDoms itself is a fixed sequence: misc, help, VarMsg, chapter and cust, followed by a loop `for(int dl = 0; dl < nofChapter; dl++)` that posts one request to getvocdom.php per entry of ChapterArray below nofChapter. The loop is the part whose length depends on the book. With, say, 30 chapters it makes 30 round trips one after another. Nothing about that ever reaches the user.

The cause is simply that the worker only has a success/failure channel. The fix is to give it a third kind of message on the same handler that carries progress, while leaving 0 and 1 exactly as they are.

I pick a message code of 2, kept as a constant next to nofChapter so the meaning of the arguments is written down in one place. arg1 is 0 for the phase of the fixed documents. Otherwise it is the chapter about to be requested, counted from 1, and arg2 is nofChapter. Using arg1 == 0 as the marker for the fixed phase is safe, because the loop always sends dl + 1, which is at least 1. A small private helper builds the message with threadHandler.obtainMessage and sends it. Handler messaging is thread safe, so calling it from the worker thread is fine. Because it is the same handler and the same sending thread, Android delivers these messages in order before the final 0 or 1.

In handleMessage the progress case has to be checked before ringProgressDialog.dismiss(). Otherwise the first progress message would close the dialog while the download is still running, and the later dismiss for the real result would act on a dialog that is already gone. So the progress branch updates the toolbar and returns at once. The rest of the method is untouched. One caveat is that the toolbar sits behind the progress dialog. It probably stays visible there, because the dialog is a small ring, but that is an assumption about SLProgressDialog. If it turns out to hide the toolbar, the progress text needs a different home.

I show the text through slToolbar.setTvFirstLineLeft, which onCreate already calls with "Offlinebetrieb aktivieren". slToolbar is always set by the time the download button can be pressed. I considered changing the dialog's own message instead, but this class never calls anything on SLProgressDialog except show and dismiss, and I do not want to assume more of its API. Another option was writing into tv_anleitung. That would destroy the instruction text loaded from VarMsg, which the user would then lose if they come back to this screen, so the toolbar line is the better place.

The handler writes "Offlinebetrieb: lade Grunddaten" during the fixed phase and "Offlinebetrieb: Kapitel X von Y" during the loop, which matches the German UI of the rest of the file. On success I set the title back to "Offlinebetrieb aktivieren" just before starting the chapter screen. This activity is not finished on success, so pressing back would otherwise show a stale "Kapitel 30 von 30". On failure the activity finishes right away, so restoring the title there would be pointless.

In getAllDoms the first progress message goes out right after the errorHandling null check. If errorHandling is null, the method returns false before anything is fetched, and announcing a phase that never starts would be misleading. Inside the loop the message is sent at the top of each iteration, before the request. The toolbar therefore names the chapter currently being downloaded, not the last one finished, and the user can tell which chapter a stall is stuck on. The loop still reads nofChapter for its bound and passes the same value as the total, so both agree.

Take nofChapter = 3. Today the toolbar reads "Offlinebetrieb aktivieren" the whole time, and the handler gets a single 1. With the new lines the handler receives progress (0, 3), (1, 3), (2, 3) and (3, 3), then 1. The toolbar moves from "Offlinebetrieb: lade Grunddaten" through "Offlinebetrieb: Kapitel 1 von 3" to "Kapitel 3 von 3". After that the dialog is dismissed, offline mode is stored, the title returns to "Offlinebetrieb aktivieren" and the chapter screen opens.

If the second chapter's document fails to parse, the messages are (0, 3), (1, 3), (2, 3) and then 0. The error path runs exactly as before: dismiss, the NoInternet error screen, and finish. The chapter ID still appears in the JDOM error text as before. The only extra effect is that the toolbar briefly showed "Kapitel 2 von 3".

The edge case is nofChapter = 0, for example when copyChapterArray was never called. Only the (0, 0) message is sent, the toolbar shows the basic-data text, and the loop does nothing, so no "Kapitel 1 von 0" can appear. The existing behaviour of still returning true in that case is not mine to change here.

The VarMsg load in onCreate uses its own handler, threadHandlerVarMsg, and never sees code 2, so it needs no change. The comments have to follow the behaviour. The class header says each worker reports "only" success or failure, the threadHandler javadoc lists just 1 and 0, and the getAllDoms javadoc describes no messaging. All three need a sentence about the progress messages. A caller that runs getAllDoms directly, on whatever thread, now also gets progress messages queued on threadHandler. Those only touch the toolbar, which is the one visible difference outside the final result.

A test should pin down four things. A progress message must not dismiss the dialog and must not change SLVokabelTrainer.offline. The toolbar text must match the arg1/arg2 pair, including the arg1 == 0 basic-data case. The title must be restored after message 1. And message 0 must still lead to the error screen unchanged. A worker-level test with a small nofChapter can check that exactly nofChapter + 1 progress messages arrive in order before the final result.

@@ -2,9 +2,11 @@
  * Switches the app into offline mode by downloading every server XML document it needs and keeping
  * the raw strings in static fields of SLVokabelTrainer. On creation it checks connectivity and
  * loads the instruction text through VarMsg on a worker thread. The download button runs
- * getAllDoms on a second worker thread. Each worker reports only success (what == 1) or failure
+ * getAllDoms on a second worker thread. Each worker reports success (what == 1) or failure
  * (what == 0) to a Handler, which dismisses the shared progress dialog and then opens the chapter
- * screen or the error screen. copyChapterArray must fill ChapterArray and nofChapter before a
+ * screen or the error screen. During the download, getAllDoms also posts progress messages that
+ * leave the dialog open and only show the current phase and chapter in the toolbar.
+ * copyChapterArray must fill ChapterArray and nofChapter before a
  * download, because the per-chapter vocabulary loop reads them.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
@@ -65,6 +67,11 @@
      * and then the vocabulary loop makes no requests.
      */
     public static int nofChapter;
+    /**
+     * Message code for threadHandler: arg1 is 0 while the fixed documents load, otherwise the
+     * chapter about to be requested counted from 1, and arg2 is nofChapter.
+     */
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
     boolean bOnCreate = false;
 
 
@@ -309,18 +316,40 @@
     }
 
     /**
+     * Posts a progress message to threadHandler; safe to call from the download thread, and the
+     * messages arrive before the final success or failure message.
+     */
+    private void sendDownloadProgress(int chapter, int total) {
+        threadHandler.sendMessage(threadHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, chapter, total));
+    }
+
+    /**
      * Also created on the main thread; message 1 means every document was fetched and checked, and
-     * 0 means some step failed.
+     * 0 means some step failed. MSG_DOWNLOAD_PROGRESS only updates the toolbar text and keeps the
+     * progress dialog open.
      */
     Handler threadHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Progress must be handled before the dismiss below, otherwise the first progress
+            // message would close the dialog while the download is still running.
+            if (message.what == MSG_DOWNLOAD_PROGRESS) {
+                if (message.arg1 == 0) {
+                    slToolbar.setTvFirstLineLeft("Offlinebetrieb: lade Grunddaten");
+                } else {
+                    slToolbar.setTvFirstLineLeft("Offlinebetrieb: Kapitel " + message.arg1 + " von " + message.arg2);
+                }
+                return;
+            }
             ringProgressDialog.dismiss();
             if (message.what == 1) {
                 // Offline mode is turned on, in memory and in the preferences, only after all
                 // documents are stored. A failed download leaves the previous mode as it was.
                 SLVokabelTrainer.offline = true;
                 SLPreferences.putOffline(getSharedPreferences(SLPreferences.FILENAME, Context.MODE_PRIVATE), true);
+                // This activity stays on the back stack, so the progress text is replaced by the
+                // normal title before the chapter screen opens.
+                slToolbar.setTvFirstLineLeft("Offlinebetrieb aktivieren");
                 Intent chapterIntent = new Intent(ActivityOffline.this, ActivityChapter.class);
                 startActivity(chapterIntent);
 
@@ -343,7 +372,9 @@
      * vocabulary document per chapter. Each step sends a POST-style name/value list to one script,
      * rejects a null or empty reply, parses the reply as UTF-8 XML only to validate it, and checks
      * its status with CheckStatusforError before storing the raw string. The method returns false
-     * at the first failure, and strings stored by earlier steps are kept.
+     * at the first failure, and strings stored by earlier steps are kept. Along the way it posts
+     * progress messages to threadHandler: one before the fixed documents and one before each
+     * chapter's vocabulary request.
      */
     public boolean getAllDoms() {
         // The vocabulary list is replaced before the null check below, so even an early false
@@ -352,6 +383,9 @@
 
         if (errorHandling == null)
             return false;
+
+        // Chapter 0 marks the phase of the fixed documents, before any vocabulary request.
+        sendDownloadProgress(0, nofChapter);
 
 
 
@@ -536,6 +570,10 @@
         // Now get the VocDoms for each chapter
         for(int dl = 0; dl < nofChapter; dl++) {
 
+            // Announce the chapter about to be requested, counted from 1, so a stall shows which
+            // chapter it is waiting for.
+            sendDownloadProgress(dl + 1, nofChapter);
+
             VocDomString vocListElement = new VocDomString();
 
             // A new parameter list is built for each chapter, so only the current ChapterID is
